The in-app browser tests let some broken behaviour pass. The popup test gives the chrome client a message whose handler ignores everything, and never lets the main looper run. A client that fills the transport but never sends the message back, or that reuses the main dialog for the popup, still passes. After the fallback links, nothing checks that no app was launched.

The tests should require that:
- the popup message really reaches its target, carrying the transport;
- the popup has its own dialog and a new view;
- closing the popup leaves the main view open;
- the fallback paths start no activity.

The chrome test builds a `WebViewTransport`, wraps it in a `Message` obtained from a plain `Handler` on the main looper, and passes that message to `onCreateWindow`. Its comment states the contract: the client puts the new view into the transport and sends the message back. Nothing in the test checks the second half. The handler does not override `handleMessage`, so a delivered message leaves no trace. The test also never runs the main looper, so under Robolectric's paused looper the message probably just sits in the queue.

That means `onCreateWindow` can return true and call `transport.setWebView(child)` without `sendToTarget`, and the test still passes. In a real `WebView` that popup would never attach, because the framework wires the new view only when the message comes back.

The fix replaces the plain handler with an anonymous `Handler` subclass. Its `handleMessage` stores `msg.obj` in a local `List<Object>`. I store the object rather than the `Message` because the looper recycles messages after dispatch. After `onCreateWindow`, the test calls `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that exactly one object arrived and that it is the same transport that was sent. Counting deliveries also catches a client that sends the message twice.

I considered two alternatives. Peeking at the main looper's queue would tie the test to shadow internals. Checking `message.getTarget()` after the call proves nothing about sending. A recording handler plus an idle tests the behaviour the comment promises.

The second weakness is in how the popup dialog is picked. `ShadowDialog.getLatestDialog()` returns the newest dialog. If the client shows the popup in the existing dialog, or shows none, `window` is the same object as `dialog`. The later `onCloseWindow` would then dismiss the main dialog and the test would still pass. Two new checks close this gap:
- `assertNotSame(dialog, window)` requires a separate popup dialog.
- `assertNotSame(web, child)` requires a fresh view in the transport. Handing back the parent view would satisfy a bare null check.

The end of the test gets `assertTrue(dialog.isShowing())` after `assertFalse(window.isShowing())`. Closing the popup through its own chrome client must dismiss only its own dialog, not the browser behind it.

In the native test, the last two link cases run after `checkActivities(true)`, which makes unmatched `startActivity` calls throw. The test checks what the view loads but not whether anything was launched. The fb:// intent has already been taken with `getNextStartedActivity`. After the fallback URL check, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that neither about:blank nor the intent:// link left a started activity behind. With checked activities, a failed start probably throws before it is recorded, so a correct client leaves the list empty. This needs no knowledge of how the client tries the app first, only that it ends in the view.

Two examples show the difference:
- A client whose `onCreateWindow` fills the transport, opens a dialog and returns true, but never calls `sendToTarget`. Today: `transport.getWebView()` gives the child, closing it dismisses the window, and the test passes. With the new checks: `delivered.size()` is 0 against the expected 1, and the test fails at that line.
- A client that shows the popup in the main dialog. Today: `window` equals `dialog`, `onCloseWindow` dismisses it, and `assertFalse(window.isShowing())` passes. With the new checks: `assertNotSame(dialog, window)` fails before the close is reached.

The existing assertions, their order and the purchase-completion checks stay untouched. Besides the new checks and comments, the other edits are:
- a new local handler and list in the popup test;
- new static imports `assertNotSame`, `assertNull` and `assertSame`;
- `java.util.ArrayList` and `java.util.List`, in their own block after the Robolectric imports.

The anonymous handler captures `delivered`, which is effectively final, so it compiles under the file's existing Java level.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
@@ -84,6 +90,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffallback;end"));
         assertEquals("https://example.com/fallback", shadowOf(web).getLastLoadedUrl());
+        // Neither fallback path may leave an app launch behind; only the fb:// link above starts
+        // one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each finished page has the view evaluate a script. The test answers its callback with
         // page markup, and only markup that contains the completed-purchase text closes the
@@ -109,17 +118,34 @@
 
         WebView.WebViewTransport transport = web.new WebViewTransport();
         // Under WebView's popup contract, the client puts the new view into the transport and
-        // sends the message back, so the message needs a handler as its target.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        // sends the message back, so the message needs a handler as its target. The handler
+        // records what reaches it, so a client that never sends the message back fails here.
+        List<Object> delivered = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(msg.obj);
+            }
+        };
+        Message message = Message.obtain(handler);
         message.obj = transport;
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertSame(transport, delivered.get(0));
+
+        // The popup gets a dialog and a view of its own.
         Dialog window = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, window);
         assertTrue(window.isShowing());
 
         WebView child = transport.getWebView();
+        assertNotSame(web, child);
         WebChromeClient childClient = shadowOf(child).getWebChromeClient();
-        // Closing the popup through its own chrome client dismisses the popup's dialog.
+        // Closing the popup through its own chrome client dismisses the popup's dialog and leaves
+        // the main view open.
         childClient.onCloseWindow(child);
         assertFalse(window.isShowing());
+        assertTrue(dialog.isShowing());
     }
 }
